An ImportLog can have more than one IngestQueue entry, but the DAO only offers a lookup that hands back one of them. It is whichever row the database lists first, so the answer can vary, and the other entries stay out of sight.

Make it possible to list, count and delete all queue entries of a given ImportLog, with the delete reporting how many it handled. The existing single lookup should always pick the entry with the lowest identifier. It must still give null when nothing matches and reject a null ImportLog with the same message.

The lookup by ImportLog restricts on importLog.importLogOid, runs the query and returns element 0 of the list, or null when the list is null or empty. Its own comment admits that no order is added to the criteria. Nothing in the restriction limits the result to one row, so several IngestQueue entries that share an ImportLog all match, and the method drops every one but the first without a sign that there were more.

That gives two separate problems. The first is that the choice is not defined: without an order the database may return matching rows in any sequence, so two identical calls can give different entries. The second is that a caller who wants to clear or inspect the queue for one ImportLog cannot do so through this lookup. Calling it and then deleteIngestQueue in a loop until null comes back would work at best, with one query per row and a dependence on each delete reaching the database before the next query.

Take an ImportLog whose importLogOid is 40, with queue entries whose identifiers are 12 and 7. Today findIngestQueueByImportLog returns entry 12 or entry 7, depending on what the database lists first. With the new lines it returns entry 7 each time, findAllIngestQueuesByImportLog returns 7 and then 12, getCountByImportLog gives 2, and deleteIngestQueuesByImportLog deletes both and returns 2. For an ImportLog with no entries the single lookup still returns null, the list is empty, and the count and the delete both give 0.

I want one definition of which rows belong to an ImportLog, so the existing criteria code becomes a private createImportLogCriteria and both the listing and the count start from it. This is the idea getAll and getCountOfAll probably already follow with the filter criteria. If each new method built its own restriction, the count and the list could drift apart the first time somebody touches one of them.

The order does not go into that shared criteria. A count carrying an order by clause is rejected by some databases, because the ordered column is neither grouped nor aggregated, and I should not assume that executeCountQuery strips it. So listByImportLog adds the order on top of the shared criteria, and the count uses the criteria bare. A short comment records this, since moving the order down would otherwise look like a harmless tidy-up.

For the order itself I use the property name id. Hibernate resolves it to the identifier of the mapped class whatever the Java property is called, as long as the class has no ordinary property of that name. I expect that to hold for IngestQueue, given that ImportLog calls its own key importLogOid, but the mapping is worth a quick check. The identifier is a good choice because it is unique, which leaves no ties, whereas ordering on a date could still leave two rows interchangeable. I promise only the lowest identifier, not the oldest entry, because that equivalence depends on how identifiers are handed out.

Null handling needs some care because the exception text names the method. With the check moved into a shared helper, a fixed text would blame the wrong method for three of the four callers. The helper therefore takes the method name and builds the message from it, so a null passed to findIngestQueueByImportLog still produces "IngestQueueDAOImpl.findIngestQueueByImportLog() -> Input is null" and the new methods report their own names. It remains a plain checked Exception. A null result list, which the present condition guards against, is turned into an empty list in listByImportLog, so neither the delete loop nor a caller of the list has to repeat that guard.

For the delete I load the entries and pass each one to deleteIngestQueue instead of issuing a bulk statement. A bulk delete would be cheaper for many rows, but it bypasses the session and any cascades in the mapping, and it would give two ways of removing the same kind of object. A queue probably holds few entries per ImportLog, so the extra statements should not matter. The loop opens no transaction of its own; whether all the deletes succeed or fail together depends on the transaction the caller runs in, which is probably set up in the service layer.

The class implements IIngestQueueDAO, and callers that hold only that interface will not reach the three new methods until it declares them. That is a follow-up outside this class. The signature of the existing lookup is unchanged, so its callers need no adjustment; the one thing they can notice is which entry they receive when there are several.

A test should store two entries for one ImportLog and one for another, then check that the list holds exactly the two in ascending identifier order, that the count agrees, and that the single lookup returns the lower one. After the delete it should see a return value of 2, a count of 0 for that ImportLog, and the other ImportLog's entry still in place. A case with null for each of the four methods should pin the message text, including the method name in it.

@@ -11,11 +11,13 @@
 import esac.archive.ssa.persistence.model.ImportLog;
 import esac.archive.ssa.persistence.model.IngestQueue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
 import org.hibernate.criterion.DetachedCriteria;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class IngestQueueDAOImpl extends AbstractDAOImpl implements
@@ -37,6 +39,22 @@
 		log.debug("Into IngestQueueDAOImpl.deleteIngestQueue");
 		
 		this.getHibernateTemplate().delete(ingestQueue);
+	}
+	
+	/**
+	 * Deletes every IngestQueue object that belongs to the given ImportLog
+	 * @param importLog
+	 * @return the number of objects deleted, 0 if there is none
+	 */
+	public final int deleteIngestQueuesByImportLog(ImportLog importLog) throws Exception
+	{
+		log.debug("Into IngestQueueDAOImpl.deleteIngestQueuesByImportLog");
+		
+		List foundEntries = this.listByImportLog(importLog, "deleteIngestQueuesByImportLog");
+		for(int i=0;i<foundEntries.size();i++)
+			this.deleteIngestQueue((IngestQueue)foundEntries.get(i));
+		
+		return foundEntries.size();
 	}
 	
     
@@ -67,12 +85,22 @@
         return this.executeCountQuery(criteria);
 	}
 	
-	public final IngestQueue findIngestQueueByImportLog(ImportLog importLog) throws Exception {
+	/**
+	 * Counts the IngestQueue objects that belong to the given ImportLog
+	 * @param importLog
+	 */
+	public final Integer getCountByImportLog(ImportLog importLog) throws Exception {
+		
+		return this.executeCountQuery(this.createImportLogCriteria(importLog, "getCountByImportLog"));
+	}
+	
+	// Selects the entries of one ImportLog; methodName is the public method named in the exception.
+	private DetachedCriteria createImportLogCriteria(ImportLog importLog, String methodName) throws Exception {
 		
 		// A null argument is rejected with a checked Exception instead of building a query with no
 		// key to match.
 		if(importLog==null)
-			throw new Exception("IngestQueueDAOImpl.findIngestQueueByImportLog() -> Input is null");
+			throw new Exception("IngestQueueDAOImpl." + methodName + "() -> Input is null");
 		
 		DetachedCriteria criteria = DetachedCriteria.forClass(IngestQueue.class);
 
@@ -82,11 +110,36 @@
 		// with the same importLogOid matches the same queue rows.
 		criteria.add(Restrictions.eq("importLog.importLogOid", importLog.getImportLogOid()));
 		
-		List foundEntries = this.executeQuery(criteria); 
+		return criteria;
+	}
 	
-		// This returns null when nothing matches and otherwise the first entry; no order is added
-		// to the criteria.
-		if(foundEntries==null||foundEntries.size()==0)
+	// The order is added here and not in createImportLogCriteria, as a count must not carry it.
+	private List listByImportLog(ImportLog importLog, String methodName) throws Exception {
+		
+		DetachedCriteria criteria = this.createImportLogCriteria(importLog, methodName);
+		// Hibernate resolves "id" to the identifier property, whatever its name is.
+		criteria.addOrder(Order.asc("id"));
+		
+		List foundEntries = this.executeQuery(criteria);
+		return foundEntries==null ? new ArrayList() : foundEntries;
+	}
+	
+	/**
+	 * Finds every IngestQueue object that belongs to the given ImportLog
+	 * @param importLog
+	 * @return the objects by ascending identifier, an empty List if there is none
+	 */
+	public final List findAllIngestQueuesByImportLog(ImportLog importLog) throws Exception {
+		
+		return this.listByImportLog(importLog, "findAllIngestQueuesByImportLog");
+	}
+	
+	public final IngestQueue findIngestQueueByImportLog(ImportLog importLog) throws Exception {
+		
+		List foundEntries = this.listByImportLog(importLog, "findIngestQueueByImportLog");
+		
+		// This returns null when nothing matches and otherwise the entry with the lowest identifier.
+		if(foundEntries.size()==0)
 			return null;
 		else
 			return (IngestQueue)foundEntries.get(0);
